When the hot competition list misbehaves, the log says almost nothing about why. Dropped replies, missing row lists, refused replies, network errors and unrecognised messages leave no trace, and an exception while sending prints a bare stack trace without the page it concerned. Someone looking into an empty or stuck list needs to follow each load from request to outcome: which page, how long it took, how many rows came, whether more are expected, and which page failed. Tokens and reply bodies must stay out of the log, and what users see must not change.

The fragment loads its list page by page, and nearly every way that can go wrong ends in silence. The only diagnostic I find in the request path is e.printStackTrace() in the catch of sendRequest. It shows the exception but not the value of currentPage, and it goes to the error stream without a tag I can filter on. Everything after a successful send, good or bad, leaves no record of its own.

The silent paths are specific. setData returns at once when getActivity() is null, so a reply that arrives late simply vanishes. A null outList becomes an empty ArrayList, which makes a reply without the list look the same as a reply with zero rows. On a later page with a null adapter, addAll is skipped and the rows are lost. A message code other than 1, 0 or -1 falls through the switch unremarked. Each is a reasonable thing to do, but none can be told from the others afterwards.

The paging rollback makes this harder to read. On -1, and on both refused branches of setData, currentPage goes down by one when it is above 1, while message 0 only shows a toast and keeps the page. So after a few failures the number in the field depends on which kind each one was. To follow that from a log I need the page before the rollback as well as the page after it.

I want nearly every line to carry the same small summary, so I put it in one private method, describeState. It gives the page, the number of the latest request, whether an adapter exists and whether the overlay is still present. Three of those facts, the page, the adapter and the overlay, decide branches in setData. Writing them by hand at each call would soon drift apart, and a reader would have to compare lines of different shapes.

The request number needs a counter, and the duration needs a start time. requestCount rises at the top of sendRequest and requestStartedAt takes SystemClock.elapsedRealtime() there. I choose that clock over the wall clock because a change of the device time would distort a difference. Both fields serve log lines only; no branch reads them, so they cannot alter how paging works.

There is a limit I should be honest about. setData judges a reply by currentPage, not by anything in the reply that names its page. If a second request starts while the first is outstanding, the number and duration in the log belong to the later one. I could attach an identifier to each message, but that probably means changing the shared HTTP helper, which is beyond this need. Two sending lines followed by two message lines already reveal the overlap, and the comments say that the values describe the latest request.

Take a load of page 2 that answers with success and 7 rows, the adapter being present and the overlay gone. Today the rows are added, 7 >= 15 is false, load-more is switched off, and nothing is written. With the new lines the same calls happen and the log ends with "page handled, rows=7 of 15, loadMore=false, page=2, latestRequest=#2, hasAdapter=true, hasOverlay=false", assuming it is the second request. That answers directly why scrolling further loads nothing.

Now take a -1 message with arg1 equal to 5 while currentPage is 3. Today the page becomes 2, NetRequestFailManager gets the 5, and no log line says so. With the new lines the page still becomes 2 and the manager still gets the 5, but a warning says "request failure, arg1=5, failedPage=3, page=2" followed by the rest of the state. For the same failure on page 1 both numbers read 1, since the page does not go below 1.

The three rollbacks share logFailure, which takes the page remembered before the decrement. I leave the decrement itself where it is in each branch, because folding it into a helper would mix a change of structure into a change about diagnostics. Message 0 does not use that helper. Its line says that the page is kept, which is exactly the difference from -1 that someone puzzled by a skipped page would want to notice.

What goes into the log matters as much as having it. sendRequest puts the user token into the store, so I never log the store or its JSON. For replies I log the length of the text and rtCode, not the body. rtNote is the one piece of server text I include, and the same branch already shows it to the user in a toast. It sits next to rtCode, so a refusal can be explained without the payload.

I use the platform's Log with a fixed tag, debug level for the ordinary course and warning level for anything dropped, refused or failed. The throw in sendRequest becomes an error with the exception attached, so the trace is kept and gains the page and request number. A literal tag shorter than the class name stays within the 23 characters that older Android versions accept for loggability checks. I add no switch to turn the lines off, as there are only a few per load and none per row.

One small rewrite is needed in setData. To report a missing outList I read it once into a local and derive datas from that, instead of calling getOutList() twice. As long as that getter simply returns its value, which is probably so, datas is the same as before. The row count I log is read from datas just before the load-more checks read it, so the logged loadMore value agrees with what the refresh layout is given.

onFragmentInit deserves a line as well. If getContext() is null it returns before any request, and from outside that looks like a server that never answered. A warning there settles it, and a debug line afterwards tells whether the view existed. Callers notice nothing: the main competition activity builds the fragment through newInstance(), and a test refers to the class object, and neither depends on anything I touch. The new members are all private.

A test should pin down that the log never changes the outcome. Sending -1 at page 3 should leave page 2, message 0 at page 3 should leave page 3, and a success with a null outList should still act as zero rows. On the log itself I would check that a failure names the page from before the rollback, that a late reply without an activity yields one warning, and that no line contains the token. Exact wording is better left loose, so the text can improve later.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,17 @@
      */
     private int currentPage = 1;
 
+    private static final String TAG = "DubHotCompetition";
+    /**
+     * Number of the latest request, used only in log lines. It rises with every sendRequest, so
+     * overlapping requests can be recognised in the log.
+     */
+    private int requestCount = 0;
+    /**
+     * Elapsed realtime in milliseconds at which the latest request started, for log lines only.
+     */
+    private long requestStartedAt = 0;
+
     private void initView(View rootView) {
         rcv = rootView.findViewById(R.id.rcv);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
@@ -74,9 +87,13 @@
     }
 
     /**
-     * Sends the token, current time, type hot and paging values; a throw is only logged.
+     * Sends the token, current time, type hot and paging values; a throw is only logged. The log
+     * lines carry the page and request number, never the token.
      */
     private void sendRequest() {
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending competition list request, " + describeState());
         try {
             JsonStore store = new JsonStore();
             store.putPojo("token", SettingUtil.getUserToken());
@@ -86,8 +103,27 @@
             store.putPageValue("pagerows", PAGE_ROWS);
             HttpUtil.sendPostEncode(store.toJson(), "https://api.dubbing.example/api/app/v1/dubCompetition/competitionList", handler, COMPETITION_LIST, true, getCurrTag());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // There may be no message to handler after a throw, so this line has to tell it all.
+            Log.e(TAG, "competition list request threw, " + describeState(), e);
+        }
+    }
+
+    /**
+     * Describes the paging state for a log line. setData judges a reply by currentPage alone, so
+     * with overlapping requests the page and number here belong to the latest one.
+     */
+    private String describeState() {
+        return "page=" + currentPage
+                + ", latestRequest=#" + requestCount
+                + ", hasAdapter=" + (adapter != null)
+                + ", hasOverlay=" + (loadingView != null);
+    }
+
+    /**
+     * Logs a failed load after the rollback; failedPage is the page as it was before it.
+     */
+    private void logFailure(String reason, int failedPage) {
+        Log.w(TAG, reason + ", failedPage=" + failedPage + ", " + describeState());
     }
 
     /**
@@ -97,6 +133,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // The duration is measured from the latest request.
+            long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+            Log.d(TAG, "message what=" + msg.what + " after " + elapsed + " ms, "
+                    + describeState());
             if (refreshLayout != null) {
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
@@ -106,14 +146,20 @@
                     setData(msg.obj.toString());
                     break;
                 case 0:
+                    Log.w(TAG, "network error, page is kept, " + describeState());
                     ToastUtil.showToast(R.string.network_error);
                     break;
                 case -1:
+                    int failedPage = currentPage;
                     if (currentPage > 1) {
                         currentPage--;
                     }
+                    logFailure("request failure, arg1=" + msg.arg1, failedPage);
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
+                default:
+                    Log.w(TAG, "message ignored, unknown what=" + msg.what);
+                    break;
             }
         }
     };
@@ -124,12 +170,20 @@
      */
     private void setData(String result) {
         if (getActivity() == null) {
+            Log.w(TAG, "reply dropped, activity is gone, length=" + result.length() + ", "
+                    + describeState());
             return;
         }
         JsonStore js = new JsonStore(result);
         String rtCode = js.getRtCode();
+        // Only the length is logged, the reply body stays out of the log.
+        Log.d(TAG, "reply parsed, rtCode=" + rtCode + ", length=" + result.length());
         if (JsonStore.code0000.equals(rtCode)) {
-            List datas = js.getOutList() == null ? new ArrayList() : js.getOutList();
+            List outList = js.getOutList();
+            if (outList == null) {
+                Log.w(TAG, "reply has no outList, treated as empty, " + describeState());
+            }
+            List datas = outList == null ? new ArrayList() : outList;
             if (currentPage == 1) {
                 if (adapter == null) {
                     adapter = new HotCompetitionRcvAdapter(getContext(), datas);
@@ -155,19 +209,29 @@
             } else {
                 if (adapter != null) {
                     adapter.addAll(datas);
+                } else {
+                    // No first page has built the adapter yet, so these rows have nowhere to go.
+                    Log.w(TAG, "rows dropped, no adapter, rows=" + datas.size() + ", "
+                            + describeState());
                 }
             }
+            Log.d(TAG, "page handled, rows=" + datas.size() + " of " + PAGE_ROWS
+                    + ", loadMore=" + (datas.size() >= PAGE_ROWS) + ", " + describeState());
             if (refreshLayout != null) {
                 // A full page of 15 keeps load-more on; e.g. 7 rows marks the end and disables it.
                 refreshLayout.setEnableLoadmore(datas.size() >= PAGE_ROWS);
                 refreshLayout.setAutoLoadMore(datas.size() >= PAGE_ROWS);
             }
         } else if (JsonStore.code0003.equals(rtCode)) {
+            int failedPage = currentPage;
             if (currentPage > 1) currentPage--;
+            logFailure("reply asks for login, rtCode=" + rtCode, failedPage);
             new LoginPopupWindow(getContext()).show(rcv);
         } else {
+            int failedPage = currentPage;
             if (currentPage > 1) currentPage--;
             String rtNote = js.getRtNote();
+            logFailure("reply refused, rtCode=" + rtCode + ", rtNote=" + rtNote, failedPage);
             ToastUtil.showLongToast(rtNote);
         }
     }
@@ -229,8 +293,10 @@
     protected void onFragmentInit() {
         super.onFragmentInit();
         if (getContext() == null) {
+            Log.w(TAG, "init skipped, no context, nothing requested, " + describeState());
             return;
         }
+        Log.d(TAG, "init, hasView=" + (rootView != null) + ", " + describeState());
         if (rootView != null) {
             loadingView = new PageLoadingView(getContext());
             loadingView.startLoading();
